The OSM map layer has fixed zoom limits: a fit-to-area zoom never goes above 22 and stops stepping out at 8, and nothing on the layer lets a caller choose other levels. A map source that only has useful tiles between, say, 5 and 16 still gets zoomed past them. Callers should be able to give the layer a lowest and highest level, within 1 to 22, that holds for fitting, the zoom buttons and the view itself, and to drop it again. A disposed layer must not leave its range on the view. Without a range, everything behaves as it does today.

The limits that the layer knows about are literals. getMaxZoom returns 22.0f whenever a view exists, and its comment says outright that the figure is fixed and not read from the view. The other end is a bare 8 in the loop of zoomToFit that steps the zoom out while the scale is above 1.5. Neither can be influenced from outside, so a screen that knows its tiles stop at level 16 has no way to say so, and a fit happily proposes a level where there is nothing useful to draw.

The buttons are a separate matter. The comment above zoomIn says that both button methods delegate to the controller and that zoomOut has no level-8 floor. So today the fit has one set of limits and the buttons have whatever the view allows. If I only turned the two literals into fields, the fit would respect the range and a user could leave it with one tap. The range has to reach the view as well.

That settles where to enforce it. I could clamp in each method that changes the zoom, but pinch gestures go straight to the MapView and never pass through this class. osmdroid already has minimum and maximum levels on the view, and its controller honours them for setZoom, zoomIn and zoomOut. So a new setZoomRange stores the two numbers for the fit arithmetic and hands the same two to the view. The button methods need no new code, only a comment that mentions the limit.

Setting limits on the view does not by itself move a view that is already outside them, as far as I know the library. A map at level 18 that is given a range of 5 to 16 would sit at 18 until the next zoom. I therefore read the current level from the view after setting the limits and, if it lies outside, set it to the nearer end, here 16. A map at 12 is inside the range and is left alone, so no needless zoom is triggered.

In zoomToFit the floor becomes the chosen minimum, or 8 when none is set. Because the loop takes whole steps and keeps the fraction, it can overshoot the floor. Take a zoom of 12.6 and a scale of 8. Today it steps to 11.6, 10.6 and 9.6, where the scale has reached 1, and 9.6 is the answer. With a minimum of 12 it makes one step to 11.6 and stops, which is still below the limit, so a check after the loop lifts it to 12. At the upper end the existing check against getMaxZoom does the work: a candidate of 18 passes today because the limit is 22, and comes out as 16 once the maximum is 16.

The default has to remain exactly what it is, including its small oddity. From 8.4 with a scale of 2, the loop steps once and leaves 7.4, slightly under 8. If I simply defaulted the minimum to 8, my new check would turn that into 8. I use -1 as the marker for no range instead: the loop then falls back to 8, and the check for a zoom below minZoom can never fire, so 7.4 stays 7.4. The maximum can default to 22 directly, since that is already the clamp.

The accepted input needs a lower bound of 1 and not 0. moveTo reads a zoom of 0 or less as a request to keep the current level, so a fit that returned 0 would be silently ignored when passed on. The upper bound is the existing 22, as the option is meant to choose limits inside what the layer already supports. For a bad range I return false and change nothing, which matches how zoomIn answers when it has no view. Writing the test as a negated conjunction also rejects NaN.

The range must also be removable, because the view can outlive the layer. NetworkMapBaseActivity creates a new OsmMapLayer around its osmMapView whenever the current handler is null or of another kind, so a later layer may well receive the same view. If the old limits stayed there, the new layer would believe in 22 while the view stopped at 16. dispose therefore clears the range before it lets go of the view.

clearZoomRange passes null to the view, which in osmdroid means going back to the limits of the tile source. It does so only if a range was set, so a layer that never used the option does not touch the view's limits on dispose. One thing still has to be checked: if the activity sets its own limits directly on the view, using the range and then clearing it would lose them.

Tests should pin the two fit examples, the unchanged 7.4 without a range, and the rejection of 0 to 10, 12 to 10 and 5 to 23 with the earlier range intact. They should also cover the pull from 18 to 16, and a view whose limits are back to the tile source's after dispose.

@@ -37,6 +37,14 @@
      */
     private double lastZoom = -1;
 
+    private static final float MAX_ZOOM = 22.0f;
+
+    /**
+     * Limits given to setZoomRange; a minZoom of -1 means that no range is set.
+     */
+    private float minZoom = -1;
+    private float maxZoom = MAX_ZOOM;
+
 
     /**
      * mapType is stored before the cast, so the initial moveTo to latitude 23, longitude 114, zoom
@@ -55,14 +63,51 @@
     }
 
     /**
-     * A fixed 22 whenever a view exists, not read from the view.
+     * The upper end of the zoom range, 22 while none is set; not read from the view.
      */
     private float getMaxZoom() {
         if (mapView == null) {
             return 0;
         }
 
-        return 22.0f;
+        return maxZoom;
+    }
+
+    /**
+     * Limits the zoom of the view and of zoomToFit, and pulls the view into the range if it is
+     * outside. Returns false and changes nothing without a view, or unless min is at least 1 and
+     * not above max, and max is at most 22. The floor is 1 because moveTo takes a zoom of 0 or
+     * less as a request to keep the current level.
+     */
+    public boolean setZoomRange(float min, float max) {
+        if (mapView == null || !(min >= 1 && min <= max && max <= MAX_ZOOM)) {
+            return false;
+        }
+
+        minZoom = min;
+        maxZoom = max;
+        mapView.setMinZoomLevel((double) min);
+        mapView.setMaxZoomLevel((double) max);
+
+        double zoom = mapView.getZoomLevelDouble();
+        if (zoom < min || zoom > max) {
+            mapView.getController().setZoom(Math.max(min, Math.min(max, zoom)));
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the default limits, which for the view are those of its tile source.
+     */
+    public void clearZoomRange() {
+        if (mapView == null || minZoom < 0) {
+            return;
+        }
+
+        minZoom = -1;
+        maxZoom = MAX_ZOOM;
+        mapView.setMinZoomLevel(null);
+        mapView.setMaxZoomLevel(null);
     }
 
     private void updateCenter()
@@ -115,7 +160,8 @@
     /**
      * Starts from lastZoom rather than asking the view, so it returns -1 until a zoom event has
      * arrived. Whole steps keep the fraction: lastZoom 14.6 at scale 0.3 returns 15.6, while 21.6
-     * at scale 0.1 climbs to 22.6 and is clamped to 22.
+     * at scale 0.1 climbs to 22.6 and is clamped to 22. A range from setZoomRange replaces both
+     * that limit and the floor of 8.
      */
     @Override
     public float zoomToFit(double lat1, double lon1, double lat2, double lon2) {
@@ -137,9 +183,15 @@
             zoom++;
             scale *= 2;
         }
-        while (scale > 1.5 && zoom > 8) {
+        float fitFloor = minZoom < 0 ? 8 : minZoom;
+        while (scale > 1.5 && zoom > fitFloor) {
             zoom--;
             scale /= 2;
+        }
+
+        // A whole step can end a fraction below the range.
+        if (zoom < minZoom) {
+            zoom = minZoom;
         }
 
         if (zoom > getMaxZoom()) {
@@ -197,6 +249,8 @@
     @Override
     public void dispose() {
         if (mapView != null) {
+            // The view can outlive this layer, so it must not keep the range.
+            clearZoomRange();
             mapView.removeMapListener(this);
             mapView = null;
         }
@@ -212,7 +266,8 @@
     }
 
     /**
-     * Delegates to the controller and returns its result, with no level-8 floor on zoomOut.
+     * Delegates to the controller and returns its result, with no level-8 floor on zoomOut. The
+     * view itself stops both at the limits of setZoomRange.
      */
     @Override
     public boolean zoomIn() {
